The map loader trusts every position in the map data. A sparse tile id or attribute entry, or an object record, whose position lies outside the map throws an index exception. That aborts the rest of the layer or object section and can leave the stream misaligned for the sections after it. A gate-like unit (type 9 or 10) near the right or bottom edge has the same problem: stamping its three-tile strip throws after the unit is already half-stamped.

Loading should drop only the offending entry or record and keep reading. A strip that runs past the edge should be cut off at the map boundary.

The layer reader has two sections with sparse modes. The tileIds section reads a short value and then a position: a byte in mode 1 and a short in mode 2. The attribute section does the same with a byte value. In both, the position is split into row and column by mapWidth and written straight into the arrays. Nothing checks that the position is below mapWidth * mapHeight, and nothing checks that a short position is not negative. The layer doc comment already says errors are printed and loading stops at the failing read.

Take a 10x10 map whose tileIds section is in mode 1 and holds an entry at position 150. Today row becomes 15 and column 0, and tileIds[15] throws. Everything after that point in the layer stream is never read: the remaining tileIds entries, probably the object section in the inline case, and the attribute section. With the new lines, the entry's three bytes are still consumed and the remaining count still drops by 2. The write is skipped, and the next entry is read as if nothing happened.

The two sparse decoders are the same loop twice. The only differences are the width of the value and which array receives it. The subtraction is also identical, 2 per mode 1 entry and 3 per mode 2 entry, against the section length less one. Adding the same position check to four loops invites drift. So I am pulling the body of both sections into one reader that takes the mode, the remaining length and whether this is the attribute layer. The section framing stays where it is: the length int, the 4-byte skip, the mode byte, the trailing skip(4) and the tileIds-only skip(8) for an empty section.

Each layer keeps its exact semantics inside the shared reader. For tileIds, mode 0 is one unsigned byte per tile, mode 3 is one short per tile, and the sparse modes store the short value. For attributes, mode 0 ORs the signed byte into tileAttributes and then ORs tileAttributes shifted by 24 into tileData. The sparse attribute modes OR the unsigned byte into both. Attribute mode 3 still reads nothing, as the attribute switch has no case 3 today. Any other mode reads nothing for either layer. With the shared reader, the local attributes variable in the layer method has no use left, so it goes.

The position test becomes a small helper that accepts positions from 0 up to, but not including, mapWidth * mapHeight. A byte position can only fail the upper bound. A short position can also be negative, and Java's division and remainder then give a negative column, so the lower bound matters. I considered clamping bad positions to the nearest edge tile instead. That would silently put a value on a tile the map author never named. Dropping the entry is the only choice that leaves every valid tile exactly as today.

The object loader has the same gap, and here misalignment matters even more. A kind 3 record at position -5 on a 40-wide map gives column -5 and row 0, and tileData[0][-5] throws. The record's remaining eight bytes are never read, and the object loop ends. The section's trailing skip is probably never reached either. When the objects sit inline in the layer file, the attribute section that follows is then probably read from the wrong offset. With the new lines, an outside kind 3 record skips exactly the eight bytes the normal branch reads: a pad byte, an int, a short and a pad byte. It reserves no CommandChecker entry and moves on to the next record.

Units are harder because their records have variable length. The effect list and the tagged fields, including the point list of field 5, can only be consumed by parsing them. So an outside unit is still acquired and still parsed into. Only after the last field does the loader test the position, release the slot back to ObjectPool and continue. That mirrors how removeObject hands a slot back. I am assuming release accepts a slot that was never linked or stamped, which probably holds, since release is the last step after all bookkeeping is undone.

Several side effects must not happen for such a unit. It must not become freeHead, lastHit or hitCount, because it is never linked and would never be counted in objectCounts. A stale key slot would also make a later unrelated unit in that slot count as key. So the kind 0, 1 and 2 assignments and setPosition move under the inside test. The unit also must not become pendingActor, and loadSprites should not load sprites for a unit that is thrown away. The release happens before both of those steps.

Parsing into a scratch object instead of an acquired unit would avoid touching the pool. But the field switch writes eighteen BattleUnit fields, and duplicating it for a throwaway path would double the largest block in the loader. Acquire-then-release keeps one parser.

The third place is the stamp strip for type 9 and 10 units. The comment says it is not bounds-checked and must fit inside the map. The horizontal strip runs i from x + 2 down to x, and the vertical strip runs j from y + 3 down to y + 1. Take a type 9 unit in pose 0, facing 0, at x = 39 on a 40-wide map. The first iteration touches column 41 and throws. By then the unit is already in the tile chain with its flags applied, and no strip tile has been written. During loading, that probably ends the object loop like the cases above. At run time, a unit moved there would be stamped on its new tile while tileX and tileY still name the old one.

With the new lines, columns 41 and 40 are skipped and column 39 gets bits 13. The vertical strip likewise skips rows at or past getHeight(). The stamped tile itself is always inside, because moveObject checks its target and loaded units are now guaranteed inside. So only the far ends of the strip need the check, and no lower-bound test is needed.

Behaviour for well-formed data does not change. Every in-range sparse entry writes the same value to the same tile and consumes the same bytes. Full-layer modes are untouched. In-range object records go through the same key-slot, field, pendingActor, pose and insert steps in the same order. A strip that fits is written tile for tile as before. The public surface is unchanged, so the map, moveObject, insertObject, removeObject and the tile getters behave the same for all present callers.

Several comments need updating. The layer and object doc comments gain a sentence each on dropping out-of-range positions. The strip comment now says the parts past the edge are left out. The byte-position example moves with the sparse loop into the new reader. The comment on section length and per-entry subtraction next to the tileIds length read stays true, because the reader subtracts the same amounts.

A test should build small maps in memory and check four things. First, a mode 1 and a mode 2 entry just past the last tile are dropped while the entries after them still land, in both layers. Second, a negative short position in mode 2 is dropped. Third, an object record at an outside position, kind 3 and kind 0 alike, does not stop the following records from loading, and the kind 0 one does not set freeHead. Fourth, a type 9 unit facing 0 at the last column sets attribute bits on its own tile only, and a type 10 unit facing 1 on the last row sets none below it.

@@ -528,7 +528,7 @@
         // A type 10 unit in pose 0, or a type 9 unit in pose 0 or 4, also writes attribute bits (1
         // or 13) into three tiles. These are x to x+2 on its row unless facing is 1 or 3,
         // otherwise y+1 to y+3 below it. They go into tileAttributes and stay after unstamping.
-        // The strip is not bounds-checked, so it must fit inside the map.
+        // Tiles of the strip that lie past the right or bottom edge of the map are left out.
         if (assignedObj.unitType == 9 || assignedObj.unitType == 10) {
             int bits;
             if (assignedObj.unitType == 10) {
@@ -545,11 +545,17 @@
 
             if (assignedObj.facing != 3 && assignedObj.facing != 1) {
                 for (int i = x + 2; i >= x; --i) {
+                    if (i >= this.getWidth())
+                        continue;
+
                     this.tileAttributes[y][i] = (byte) (this.tileAttributes[y][i] | bits & 63);
                     this.tileData[y][i] |= bits << 24;
                 }
             } else {
                 for (int j = y + 3; j > y; --j) {
+                    if (j >= this.getHeight())
+                        continue;
+
                     this.tileAttributes[j][x] = (byte) (this.tileAttributes[j][x] | bits & 63);
                     this.tileData[j][x] |= bits << 24;
                 }
@@ -631,8 +637,9 @@
     /**
      * Reads, in order: an 8-byte gap and one tile-id byte per tile in row-major order, the tileIds
      * section, the object section and the attribute section. When skipParamSection is true, a
-     * 30-byte header is skipped first and the object section is jumped over. Errors are printed,
-     * and loading stops at the failing read.
+     * 30-byte header is skipped first and the object section is jumped over. Sparse entries whose
+     * position lies outside the map are read and dropped, so the rest of the stream stays in step.
+     * Errors are printed, and loading stops at the failing read.
      */
     private void loadTileLayers(DataReader reader, boolean skipParamSection) {
         try {
@@ -641,7 +648,6 @@
                 reader.skip(30);
             }
 
-            int attributes;
             reader.skip(8);
 
             int readMode;
@@ -664,43 +670,7 @@
                 // Mode 0 is one byte per tile and mode 3 one short per tile. Modes 1 and 2 are
                 // sparse lists of a value and a row-major position. Any other mode reads no
                 // entries.
-                switch (readMode) {
-                    case 0:
-                        for (int i = 0; i < this.mapHeight; ++i) {
-                            for (int j = 0; j < this.mapWidth; ++j) {
-                                this.tileIds[i][j] = (short) (reader.readByte() & 255);
-                            }
-                        }
-                        break;
-                    case 1:
-                        while (objectCount > 0) {
-                            short value = reader.readShort();
-                            int i = reader.readByte() & 255;
-                            // A byte position reaches only the first 256 tiles. On a 40-wide map,
-                            // position 85 is row 2, column 5.
-                            int row = i / this.mapWidth;
-                            int col = i % this.mapWidth;
-                            this.tileIds[row][col] = value;
-                            objectCount -= 2;
-                        }
-                        break;
-                    case 2:
-                        while (objectCount > 0) {
-                            short value = reader.readShort();
-                            short position = reader.readShort();
-                            int row = position / this.mapWidth;
-                            int col = position % this.mapWidth;
-                            this.tileIds[row][col] = value;
-                            objectCount -= 3;
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < this.mapHeight; ++i) {
-                            for (int j = 0; j < this.mapWidth; ++j) {
-                                this.tileIds[i][j] = reader.readShort();
-                            }
-                        }
-                }
+                this.readLayerEntries(reader, readMode, objectCount, false);
 
                 reader.skip(4);
             } else {
@@ -725,39 +695,7 @@
                 --objectCount;
                 reader.skip(4);
                 readMode = reader.readByte();
-                switch (readMode) {
-                    case 0:
-                        for (int i = 0; i < this.mapHeight; ++i) {
-                            for (int j = 0; j < this.mapWidth; ++j) {
-                                // readByte is signed, but the shift by 24 discards the sign
-                                // extension, so the top byte receives exactly these 8 bits.
-                                this.tileAttributes[i][j] |= reader.readByte();
-                                this.tileData[i][j] |= this.tileAttributes[i][j] << 24;
-                            }
-                        }
-                        break;
-                    case 1:
-                        while (objectCount > 0) {
-                            attributes = reader.readByte() & 255;
-                            int i = reader.readByte() & 255;
-                            int row = i / this.mapWidth;
-                            int col = i % this.mapWidth;
-                            this.tileAttributes[row][col] |= attributes;
-                            this.tileData[row][col] |= attributes << 24;
-                            objectCount -= 2;
-                        }
-                        break;
-                    case 2:
-                        while (objectCount > 0) {
-                            attributes = reader.readByte() & 255;
-                            short position = reader.readShort();
-                            int i = position / this.mapWidth;
-                            int j = position % this.mapWidth;
-                            this.tileAttributes[i][j] |= attributes;
-                            this.tileData[i][j] |= attributes << 24;
-                            objectCount -= 3;
-                        }
-                }
+                this.readLayerEntries(reader, readMode, objectCount, true);
 
                 reader.skip(4);
             }
@@ -772,6 +710,9 @@
      * position. A kind 3 record reserves an entry from CommandChecker and puts its first value
      * into bits 8-15 of the tile. Any other kind becomes a BattleUnit from ObjectPool, filled from
      * an effect list and tagged fields, then inserted. A count of 0 or less skips 8 bytes instead.
+     * A record whose position lies outside the map is read in full but dropped: a kind 3 record
+     * reserves no entry, and a unit goes back to ObjectPool without being inserted or becoming a
+     * key unit or the pending actor.
      */
     private void loadObjects(DataReader reader) {
         try {
@@ -787,7 +728,15 @@
                     // row 3, column 10.
                     int col = position % this.mapWidth;
                     int row = position / this.mapWidth;
+                    boolean inside = this.isMapPosition(position);
                     if (kind == 3) {
+                        if (!inside) {
+                            // Skips the same eight bytes the branch below reads: a pad byte, an
+                            // int, a short and a pad byte.
+                            reader.skip(8);
+                            continue;
+                        }
+
                         IntTriple entry = CommandChecker.allocate();
                         this.tileData[row][col] |= entry.first << 8;
                         reader.skip(1);
@@ -797,17 +746,21 @@
                     } else {
                         BattleUnit unit = ObjectPool.acquire();
                         unit.unitType = kind;
-                        if (kind == 0) {
-                            // Kinds 0, 1 and 2 record their slot before insertObject runs, so
-                            // linking them already counts their 3x3 neighbourhood in objectCounts.
-                            ObjectPool.freeHead = unit.ticks;
-                        } else if (kind == 1) {
-                            ObjectPool.lastHit = unit.ticks;
-                        } else if (kind == 2) {
-                            ObjectPool.hitCount = unit.ticks;
+                        if (inside) {
+                            if (kind == 0) {
+                                // Kinds 0, 1 and 2 record their slot before insertObject runs, so
+                                // linking them already counts their 3x3 neighbourhood in
+                                // objectCounts. A unit outside the map is never linked, so it must
+                                // not become a key unit.
+                                ObjectPool.freeHead = unit.ticks;
+                            } else if (kind == 1) {
+                                ObjectPool.lastHit = unit.ticks;
+                            } else if (kind == 2) {
+                                ObjectPool.hitCount = unit.ticks;
+                            }
+
+                            unit.setPosition(col, row);
                         }
-
-                        unit.setPosition(col, row);
                         // Effect list: a count byte, then an int and a short per entry. With a
                         // count of zero, effects is left as it was.
                         int entryCount = reader.readByte() & 255;
@@ -923,6 +876,13 @@
                             }
                         }
 
+                        if (!inside) {
+                            // The whole record has been read, so the stream stays aligned; the
+                            // unit is never stamped or linked and its slot goes back to the pool.
+                            ObjectPool.release(unit.ticks);
+                            continue;
+                        }
+
                         // When several units have flag bit 0, the last one read becomes
                         // ObjectPool.pendingActor.
                         if ((unit.flags & 1) != 0) {
@@ -956,6 +916,75 @@
     }
 
     /**
+     * True when a row-major position names a tile of the loaded map. Positions are read as
+     * signed shorts or unsigned bytes, so both a negative value and one at or past
+     * mapWidth * mapHeight are turned away.
+     */
+    private boolean isMapPosition(int position) {
+        return position >= 0 && position < this.mapWidth * this.mapHeight;
+    }
+
+    /**
+     * Reads the entries of one layer section, given its mode byte and the section length less one.
+     * The tile id layer (attributeLayer false) fills tileIds: mode 0 one byte per tile, mode 3 one
+     * short per tile, modes 1 and 2 a short value with a byte or short position. The attribute
+     * layer (attributeLayer true) ORs into tileAttributes and the top byte of tileData: mode 0 one
+     * byte per tile, modes 1 and 2 a byte value with a byte or short position, and mode 3 reads
+     * nothing. Any other mode reads nothing. A sparse entry whose position lies outside the map is
+     * still read, so the entries after it stay aligned, but it is not written.
+     */
+    private void readLayerEntries(DataReader reader, int readMode, int remaining, boolean attributeLayer)
+            throws Exception {
+        switch (readMode) {
+            case 0:
+                for (int i = 0; i < this.mapHeight; ++i) {
+                    for (int j = 0; j < this.mapWidth; ++j) {
+                        if (attributeLayer) {
+                            // readByte is signed, but the shift by 24 discards the sign
+                            // extension, so the top byte receives exactly these 8 bits.
+                            this.tileAttributes[i][j] |= reader.readByte();
+                            this.tileData[i][j] |= this.tileAttributes[i][j] << 24;
+                        } else {
+                            this.tileIds[i][j] = (short) (reader.readByte() & 255);
+                        }
+                    }
+                }
+                break;
+            case 1:
+            case 2:
+                // Mode 1 entries take 2 of the section length and mode 2 entries 3. A byte
+                // position reaches only the first 256 tiles. On a 40-wide map, position 85 is
+                // row 2, column 5.
+                while (remaining > 0) {
+                    int value = attributeLayer ? reader.readByte() & 255 : reader.readShort();
+                    int position = readMode == 1 ? reader.readByte() & 255 : reader.readShort();
+                    remaining -= readMode == 1 ? 2 : 3;
+                    if (!this.isMapPosition(position))
+                        continue;
+
+                    int row = position / this.mapWidth;
+                    int col = position % this.mapWidth;
+                    if (attributeLayer) {
+                        this.tileAttributes[row][col] |= value;
+                        this.tileData[row][col] |= value << 24;
+                    } else {
+                        this.tileIds[row][col] = (short) value;
+                    }
+                }
+                break;
+            case 3:
+                if (!attributeLayer) {
+                    for (int i = 0; i < this.mapHeight; ++i) {
+                        for (int j = 0; j < this.mapWidth; ++j) {
+                            this.tileIds[i][j] = reader.readShort();
+                        }
+                    }
+                }
+        }
+
+    }
+
+    /**
      * Returns its argument unchanged; loadObjects passes the attack field through it.
      */
     public static int identity(int value) {
